Settings pages can only be opened by putting a numeric code in the intent. An intent declared in XML, such as a preference entry or a static shortcut, cannot refer to the Java constants, so it has to hard-code a bare number that tells the reader nothing. Please let an intent choose the page by name, through a string extra called key_data_fgm_name, with the names server, language, theme, faq, sync and account_manager. An intent that carries the numeric flag must behave as it does today, and a missing or unrecognised name should open the server list.

The activity picks its page in initFragments by reading one integer extra, KEY_DATA_FGM_FLAG, and looking it up in FRAGMENT_CLASSES. For Java callers that is comfortable, because they write ConfigActivity.FGM_SYNC and the compiler fills in the value. An intent element in a resource file has no such access. It can carry an extra, but its author must copy the number behind the constant, and nobody reading that XML can tell which page it means without opening this class. So the need is a second, readable key for the same six pages, not a new set of pages.

I want the name to resolve to a flag rather than straight to a fragment class. The flag is already the identity of a page here, and the rest of initFragments works from it. If a name turns into a flag first, the class lookup and showFragment stay as they are, and there is still one route from intent to fragment. A map from name to class would give two parallel routes that could disagree about what a page is.

Two tables filled by separate lists of put calls would drift the first time someone adds a page to one of them and forgets the other. I therefore replace the six put calls in the static block with six calls to a small registerPage helper that takes the flag, the name and the class together and fills both maps. A page cannot then be added without a name. The order of declarations matters: the name map has to stand above the static block, since static initialisers run in textual order and the helper would otherwise hit a null map.

When both extras are present, the integer has to win. PersonFragment and AboutActivity open pages through startActivity, which writes the flag, and their intents must resolve as before. Checking hasExtra on KEY_DATA_FGM_FLAG first, and returning getIntExtra with the same FGM_SERVER default, gives that. It also keeps the odd case of a flag extra that holds something other than an int, which falls back to the server list now and still does. An unknown integer still gets past the resolver, finds no class in the map and shows nothing; I leave that alone because the request is about names.

For names I need to decide what a miss means. Passing on some invalid flag would leave an empty screen after a typing mistake in an XML file, which is an unfriendly way to fail. Treating an unrecognised name like an absent one opens the server list, the default this activity already has when it is told nothing. Because a HashMap accepts a null key in get, an intent with neither extra takes the same path: getStringExtra returns null, the lookup returns null, and FGM_SERVER comes out. Matching is exact and lower case, which I consider enough for values fixed in the code.

Take an intent whose only extra is key_data_fgm_name set to "sync". Under the present lines nobody reads that extra, getIntExtra falls back to FGM_SERVER, and the class looked up is ServerListFragment. Under the new lines the name map gives FGM_SYNC and the class is SyncSettingFragment. An intent carrying FGM_THEME as the flag and "sync" as the name gives ThemeListFragment both before and after, since the flag is consulted first.

The comments need care as well. The file header says the page is chosen by an integer flag alone, and the remark in initFragments explains the missing-flag default beside the lookup. The header should mention names, and the default belongs with the resolver, leaving only the unknown-flag remark where the class lookup happens.

Tests should pin down each of the six names against its fragment, the flag winning over a conflicting name, and the server list for an empty intent and for a name such as "Sync" with the wrong case. I would also keep a case that goes through startActivity, so that the existing route is held to its current result.

@@ -1,8 +1,8 @@
 /*
- * Generic container activity that shows one settings fragment, chosen by an integer flag in the
- * intent. A static table maps each flag to a fragment class. startActivity writes the flag into
- * the intent. initFragments looks the flag up and loads that class as the container root, unless
- * one is already attached.
+ * Generic container activity that shows one settings fragment, chosen in the intent by an integer
+ * flag or, without one, by a page name. Static tables map each flag to a fragment class and each
+ * name to a flag. startActivity writes the flag into the intent. initFragments resolves the flag
+ * and loads its class as the container root, unless one is already attached.
  */
 package com.vallezo.android.boox.account.setting;
 
@@ -31,22 +31,34 @@
      * a fragment.
      */
     private static final Map<Integer, Class> FRAGMENT_CLASSES = new HashMap<>();
+    /**
+     * Page names for intents declared in XML, which cannot refer to the flag constants.
+     */
+    private static final Map<String, Integer> FRAGMENT_FLAGS = new HashMap<>();
     public static final String KEY_DATA_FGM_FLAG = "key_data_fgm_flag";
+    /**
+     * String extra holding a page name; only read when KEY_DATA_FGM_FLAG is absent.
+     */
+    public static final String KEY_DATA_FGM_NAME = "key_data_fgm_name";
 
     static {
-        FRAGMENT_CLASSES.put(FGM_SERVER, ServerListFragment.class);
-        FRAGMENT_CLASSES.put(FGM_LANGUAGE, LanguageListFragment.class);
-        FRAGMENT_CLASSES.put(FGM_THEME, ThemeListFragment.class);
-        FRAGMENT_CLASSES.put(FGM_FAQ, FAQExplainListFragment.class);
-        FRAGMENT_CLASSES.put(FGM_SYNC, SyncSettingFragment.class);
-        FRAGMENT_CLASSES.put(FGM_ACCOUNT_MANAGER, AccountManagerFragment.class);
+        registerPage(FGM_SERVER, "server", ServerListFragment.class);
+        registerPage(FGM_LANGUAGE, "language", LanguageListFragment.class);
+        registerPage(FGM_THEME, "theme", ThemeListFragment.class);
+        registerPage(FGM_FAQ, "faq", FAQExplainListFragment.class);
+        registerPage(FGM_SYNC, "sync", SyncSettingFragment.class);
+        registerPage(FGM_ACCOUNT_MANAGER, "account_manager", AccountManagerFragment.class);
+    }
+
+    private static void registerPage(int flag, String name, Class clazz) {
+        FRAGMENT_CLASSES.put(flag, clazz);
+        FRAGMENT_FLAGS.put(name, flag);
     }
 
     @Override
     public void initFragments() {
-        // A missing flag defaults to the server list, while an unknown flag yields null from the
-        // map, and showFragment then shows nothing.
-        final int type = getIntent().getIntExtra(KEY_DATA_FGM_FLAG, FGM_SERVER);
+        // An unknown flag yields null from the map, and showFragment then shows nothing.
+        final int type = resolveFlag(getIntent());
         Class clazz = FRAGMENT_CLASSES.get(type);
         showFragment(clazz);
     }
@@ -63,6 +75,15 @@
         FragmentHelper.loadContainerRootFragment(this, clazz, null);
     }
 
+    private static int resolveFlag(Intent intent) {
+        if (intent.hasExtra(KEY_DATA_FGM_FLAG)) {
+            return intent.getIntExtra(KEY_DATA_FGM_FLAG, FGM_SERVER);
+        }
+        // A missing or unrecognised name defaults to the server list.
+        Integer flag = FRAGMENT_FLAGS.get(intent.getStringExtra(KEY_DATA_FGM_NAME));
+        return flag == null ? FGM_SERVER : flag;
+    }
+
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, ConfigActivity.class);
         intent.putExtra(KEY_DATA_FGM_FLAG, type);
